The lights screen saves the state of every lamp it is told about, but it never uses what it saved. Open it offline, or before the vehicle answers, and the buttons show only their default icons, even when the last known state is stored on the watch. A health reply that leaves out one lamp also fails partway, so the remaining lamps are not updated. The buttons should show the last known state straight away, look visibly fainter until a reply confirms them, and stay tappable throughout. A lamp missing from a reply should keep its last known state and stay faint.

The handler for a health event already does half of what is needed. For each of the three lamps it writes the flag to `SPUtil` as the text "true" or "false", under `approachlightstate`, `positionlightstate` or `parkinglightstate`, and sets the icon. The lights screen writes those values and does not read them back when it asks for new data. The goal is to use them as the starting picture.

`networkCall` is where this shows. When connected, it shows the syncing dialog and starts the request; when not connected, it shows a toast and does nothing else. Neither path touches the icons. On a newly opened screen, "the icons keep their last state" therefore means whatever the layout declares, because the new activity has drawn nothing yet. The basic feature fragment opens this activity with a plain `Intent`, so no lamp state is handed over by that route either.

Take a watch that has `positionlightstate` saved as "true" and is now offline. Under the present lines the user sees the toast and the layout's own high-beam icon, which probably looks like the inactive one. Under the new lines the saved "true" selects `ic_highbeam_active`, drawn at half opacity, and the same toast follows. The user learns both the last known state and that it has not been confirmed.

The second problem sits in the handler's branches. The comment says that `== true` sends both false and null to the else branch, which is correct, but the else branch then evaluates `event.approchLampOnFlag!!`. A null flag therefore throws instead of being treated as "off". The three blocks run in sequence, so a null in one of them also stops the blocks below it.

Consider an event with the approach flag true, the position flag null and the hazard flag true. Today the low-beam button becomes active and "true" is saved for it, then the position block throws, and the hazard block never runs, so the parking button and its saved value stay old. With the new code the low beam is saved and drawn at full opacity, the high beam is redrawn from its saved value and stays faint, and the parking button is saved and drawn active at full opacity.

I do not want to turn a null flag into false. That would record "off" for a lamp nobody reported on, and since the saved value now feeds the display, the mistake would outlive the event. A missing flag means the same as no reply yet for that one lamp, so it should take the same path: show what is saved, faintly, and write nothing.

Showing saved values without marking them would be misleading, because a lamp may have been switched since the last reply. A separate label would need layout and string changes for a very small screen. Setting `alpha` on the button is enough: 0.5 while unconfirmed and 1 once confirmed. It does not affect clicks, so a tap on a faint button still reaches the same listener. The exact 0.5 is a judgement and may need a look on a real watch face, so I keep both values as named constants.

I draw the saved states at the top of `networkCall` rather than only when the screen is created. Creation, resume and swipe-to-refresh all go through that function, and in all three cases the picture on screen is about to be superseded. Putting it before the connectivity check covers the offline path with the same line. Putting it before the request also matters for ordering: if a reply were delivered very quickly, it would still land after the dimming and not be overwritten by it.

One visible consequence is that a refresh dims buttons that were confirmed a moment earlier, and they brighten again when the reply arrives. I think that is right, because the user has just asked whether the state is still true. If the request fails and no event arrives, the buttons simply stay faint, which is also the honest result.

On the very first use nothing has been saved. I have to check what `SPUtil.getString` returns for an absent key, but the existing call follows it with `!!`, so it is probably nullable. I avoid depending on that by matching only the two texts the screen writes, "true" and "false". Any other value, including null or an empty string, leaves the current icon alone and only dims it, so no state is made up.

The three lamp blocks differ in their key, two drawables and button, and the saved-state path needs the same facts again. Writing another three blocks would double the places where the approach flag could be paired with the wrong button. I therefore put the key and icons in a small private enum, with one function that maps each lamp to its button. The mapping is the existing one: approach to low beam, position to high beam and hazard to parking. The buttons come from the binding, so they are looked up when needed rather than stored in the enum.

The stored format must not move. The keys and the texts "true" and "false" stay exactly as they are, since other parts of the app probably read them. If something else also writes those keys, this screen will now pick up its value on the next refresh, which fits the idea of a last known state. The unused `layoutParams` local in the high-beam branch disappears with the branch, so the `ViewGroup` import has no remaining purpose, and `ImageView` takes its place as the common type of the three buttons.

Two descriptions become wrong or incomplete. The header says that the handler saves each flag and swaps the drawables, and it needs to mention the dimmed saved states and that only reported flags are saved. The comment on `networkCall` says that going offline only shows a toast, which will no longer be the whole story. I leave the dialog calls and the toast text alone, because how long the dialog stays up is a separate question.

Tests should pin four cases. With "true" saved and no connection, the matching button shows its active icon at the faint opacity. With nothing saved, the icon is unchanged but faint. An event with all three flags set saves all three texts and restores full opacity. An event with only the position flag null updates the other two lamps, leaves `positionlightstate` as it was and keeps the high-beam button faint. A tap on a faint button should also still open PIN entry with the same extras.

@@ -1,10 +1,10 @@
 /*
  * Shows three light buttons whose icons mirror the vehicle health state and sends each tap on to
  * PIN entry. onCreate wires the buttons and requests health data, and onResume and
- * swipe-to-refresh request it again through networkCall. A VehicleHealthResponse event reaches
- * getMessaage, which closes the syncing dialog, saves each lamp flag as text in SPUtil and swaps
- * each button between its active and inactive drawable. onStart and onPause write the shared
- * AppConstants start and end times used for screen-time tracking.
+ * swipe-to-refresh request it again through networkCall, which first draws the saved lamp states
+ * dimmed. A VehicleHealthResponse event reaches getMessaage, which closes the syncing dialog, saves
+ * each reported lamp flag as text in SPUtil and draws that lamp's button at full opacity. onStart
+ * and onPause write the shared AppConstants start and end times used for screen-time tracking.
  */
 package com.peldera.pvcvp.controller.activities
 
@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.peldera.pvcvp.BusBaseActivity
@@ -27,6 +27,29 @@
 import org.greenrobot.eventbus.Subscribe
 
 class LightsTypeActivity : BusBaseActivity(), View.OnClickListener {
+    /**
+     * The lamps shown here, each with the key its state is saved under and its two icons.
+     */
+    private enum class Lamp(val stateKey: Int, val activeIcon: Int, val inactiveIcon: Int) {
+        // The approach lamp is shown by the low-beam button.
+        APPROACH(
+            R.string.approachlightstate,
+            R.drawable.ic_lowbeam_active,
+            R.drawable.ic_lowbeam
+        ),
+        // The position lamp is shown by the high-beam button.
+        POSITION(
+            R.string.positionlightstate,
+            R.drawable.ic_highbeam_active,
+            R.drawable.ic_light_highbeam
+        ),
+        // The hazard lamp is shown by the parking button.
+        HAZARD(
+            R.string.parkinglightstate,
+            R.drawable.ic_parking_active,
+            R.drawable.ic_light_parking
+        )
+    }
     private lateinit var binding: ActivityLightsTypeBinding
     /**
      * Holds the most recent health event given to getMessaage.
@@ -37,34 +60,10 @@
         vehicleHealthResponse = event
 
         AppUtil.dismissDialog()
-        // The flag is nullable, so `== true` sends both false and null to the else branch; the
-        // approach-lamp flag drives the low-beam button.
-        if (event.approchLampOnFlag == true) {
-            // Saved as the text "true" or "false" under the approachlightstate key.
-            SPUtil.setString(this, getString(R.string.approachlightstate), event.approchLampOnFlag!!.toString())
-            binding.ibLowbeam.setImageDrawable(getDrawable(R.drawable.ic_lowbeam_active))
-        } else {
-            SPUtil.setString(this, getString(R.string.approachlightstate), event.approchLampOnFlag!!.toString())
-            binding.ibLowbeam.setImageDrawable(getDrawable(R.drawable.ic_lowbeam))
-        }
-        // The position-lamp flag drives the high-beam button and is saved under
-        // positionlightstate.
-        if (event.positionLampOnFlag == true) {
-            SPUtil.setString(this, getString(R.string.positionlightstate), event.positionLampOnFlag!!.toString())
-            binding.ibHighbeam.setImageDrawable(getDrawable(R.drawable.ic_highbeam_active))
-            val layoutParams = binding.ibHighbeam.layoutParams as ViewGroup.MarginLayoutParams
-        } else {
-            SPUtil.setString(this, getString(R.string.positionlightstate), event.positionLampOnFlag!!.toString())
-            binding.ibHighbeam.setImageDrawable(getDrawable(R.drawable.ic_light_highbeam))
-        }
-        // The hazard-lamp flag drives the parking button and is saved under parkinglightstate.
-        if (event.hazardLampOnFlag == true) {
-            binding.ibParking.setImageDrawable(getDrawable(R.drawable.ic_parking_active))
-            SPUtil.setString(this, getString(R.string.parkinglightstate), event.hazardLampOnFlag!!.toString())
-        } else {
-            SPUtil.setString(this, getString(R.string.parkinglightstate), event.hazardLampOnFlag!!.toString())
-            binding.ibParking.setImageDrawable(getDrawable(R.drawable.ic_light_parking))
-        }
+        // Each flag is nullable; a lamp that the event leaves out keeps its saved state.
+        showReportedState(Lamp.APPROACH, event.approchLampOnFlag)
+        showReportedState(Lamp.POSITION, event.positionLampOnFlag)
+        showReportedState(Lamp.HAZARD, event.hazardLampOnFlag)
     }
     /**
      * One listener serves all three buttons; onClick tells them apart by view id.
@@ -75,11 +74,13 @@
         binding.ibParking.setOnClickListener(this)
     }
     /**
-     * Asks for health data for the vehicle id stored under spVid; when offline it only shows a
-     * toast and the icons keep their last state.
+     * Draws the saved lamp states dimmed, then asks for health data for the vehicle id stored
+     * under spVid; when offline it shows a toast and the buttons stay dimmed.
      */
     fun networkCall()
     {
+        // Drawn before the request so that a reply always lands on top of the saved states.
+        Lamp.values().forEach { showSavedState(it) }
         if (AppUtil.isConnected()) {
             AppUtil.showDialog(this, getString(R.string.syncing))
             val webService = WearVehicleService()
@@ -89,6 +90,37 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show()
 
         }
+    }
+    private fun buttonOf(lamp: Lamp): ImageView = when (lamp) {
+        Lamp.APPROACH -> binding.ibLowbeam
+        Lamp.POSITION -> binding.ibHighbeam
+        Lamp.HAZARD -> binding.ibParking
+    }
+    /**
+     * Draws the last saved state of the lamp, dimmed because no reply has confirmed it yet.
+     */
+    private fun showSavedState(lamp: Lamp) {
+        val button = buttonOf(lamp)
+        // Any other value means that nothing is saved yet, so the current icon stays.
+        when (SPUtil.getString(this, getString(lamp.stateKey))) {
+            "true" -> button.setImageDrawable(getDrawable(lamp.activeIcon))
+            "false" -> button.setImageDrawable(getDrawable(lamp.inactiveIcon))
+        }
+        button.alpha = UNCONFIRMED_ALPHA
+    }
+    /**
+     * Saves the reported flag as the text "true" or "false" and draws it at full opacity; a null
+     * flag saves nothing and falls back to the saved state.
+     */
+    private fun showReportedState(lamp: Lamp, isOn: Boolean?) {
+        if (isOn == null) {
+            showSavedState(lamp)
+            return
+        }
+        SPUtil.setString(this, getString(lamp.stateKey), isOn.toString())
+        val button = buttonOf(lamp)
+        button.setImageDrawable(getDrawable(if (isOn) lamp.activeIcon else lamp.inactiveIcon))
+        button.alpha = CONFIRMED_ALPHA
     }
     /**
      * Every button opens EnterPinActivity with flow "light" and a lightType named after the
@@ -161,4 +193,10 @@
         AppConstants.startTime = Calendar.getInstance().timeInMillis
         Log.e("startTime", AppConstants.startTime.toString())
     }
+
+    private companion object {
+        // Opacity of a button whose state comes from a reply, and of one still waiting for it.
+        const val CONFIRMED_ALPHA = 1f
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
 }
